The welcome module can only register its bindings with the default override flag. A container that wants to replace the interactor, router and presenter bindings from an earlier module cannot reuse it. We need an overriding variant, while existing callers keep today's behaviour.

Today `invoke` registers three bindings, one each for the interactor, router and presenter keys. Every `kodeinContext.Bind(...)` call passes a null tag and `(Boolean) null` as the override flag. The flag is hard-coded, and the module is a single stateless `INSTANCE` with a no-argument constructor, so there is no way to ask for different behaviour. If a container already holds bindings for `LoginInteractorImpl`, `WelcomeRouter` or `WelcomePresenter`, for example a test container or one that extends a parent, this module cannot declare that it means to replace them. The only way out is a hand-written copy of the whole body.

Making the override flag module state is the smallest fix. The constructor gets an optional `Boolean overrides`, and all three `Bind` calls read it instead of the literal null. The no-argument constructor delegates with null, and `INSTANCE` keeps using it. A second shared constant, `OVERRIDING`, is built with `Boolean.TRUE`. I would rather not add a separate module with its own copy of the three bindings. The presenter provider resolves the interactor and router keys, so all three must stay together and be overridden together. One flag shared by every `Bind` call guarantees that. The flag stays a nullable `Boolean` because that is the type `Bind` takes. Null keeps meaning "container default".

The one known caller wraps `WelcomeModule.INSTANCE` in a `Module` with `false` as its second argument. It gets exactly what it gets today. Using `OVERRIDING` probably still needs the container or the import to permit overriding; otherwise the container will reject an explicit override rather than silently accept it. The comment above the first `Bind` call says the flag is null, so it has to be corrected. The "stateless" remark on `INSTANCE` also needs a fix, since the module now carries an immutable field. A test should check that `INSTANCE` still registers all three keys without any override. It should also check that `OVERRIDING` replaces an existing `WelcomeRouter` binding in a container that allows overriding.

For example, `INSTANCE.invoke(builder)` today issues `Bind(interactorType, null, null)`, and it still does with the new lines. `OVERRIDING.invoke(builder)` issues `Bind(interactorType, null, TRUE)`, and likewise for the router and presenter keys. Both return `Unit.INSTANCE` as before.

@@ -18,12 +18,24 @@
 /** Registers the interactor, router and presenter bindings of the welcome screen. */
 public final class WelcomeModule extends Lambda implements Function1 {
     /**
-     * Stateless, so one shared instance serves as the module body.
+     * Immutable, so one shared instance serves as the module body. Uses the container's default
+     * override behaviour.
      */
     public static final WelcomeModule INSTANCE = new WelcomeModule();
 
+    /** Same bindings, but each one explicitly overrides an existing binding for its key. */
+    public static final WelcomeModule OVERRIDING = new WelcomeModule(Boolean.TRUE);
+
+    /** Override flag handed to every Bind call; null keeps the container's default. */
+    private final Boolean overrides;
+
     public WelcomeModule() {
+        this(null);
+    }
+
+    public WelcomeModule(Boolean overrides) {
         super(1);
+        this.overrides = overrides;
     }
 
     @Override
@@ -32,20 +44,20 @@
         Intrinsics.checkNotNullParameter(bindingScope, "$this$$receiver");
         org.kodein.type.GenericJVMTypeTokenDelegate interactorType = new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new InteractorKey().getSuperType()), LoginInteractorImpl.class);
         DIBuilderImpl kodeinContext = (DIBuilderImpl) bindingScope;
-        // Bind takes the key, a null tag and a null override flag, and returns the binder that
-        // with completes. All three bindings follow this order.
-        TypeBinder bindingContext = kodeinContext.Bind(interactorType, null, (Boolean) null);
+        // Bind takes the key, a null tag and the module's override flag, and returns the binder
+        // that with completes. All three bindings follow this order and share the flag.
+        TypeBinder bindingContext = kodeinContext.Bind(interactorType, null, this.overrides);
         androidx.navigation.m_2 interactorFactory = androidx.navigation.m_2.x;
         // The Provider records the container's context type, DelegatingInteractor as the created
         // type, and the creating function.
         Provider binding = new Provider(kodeinContext.getContextType(), new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new DelegatingTypeToken().getSuperType()), DelegatingInteractor.class), interactorFactory);
         ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) bindingContext).with(binding);
-        TypeBinder bindingContext2 = kodeinContext.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new RouterKey().getSuperType()), WelcomeRouter.class), null, (Boolean) null);
+        TypeBinder bindingContext2 = kodeinContext.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new RouterKey().getSuperType()), WelcomeRouter.class), null, this.overrides);
         WelcomeDependenciesProvider provider = WelcomeDependenciesProvider.INSTANCE;
         // WelcomeDependencies implements WelcomeRouter, so its provider can serve the router key.
         Provider binding2 = new Provider(kodeinContext.getContextType(), new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new DependenciesTypeToken().getSuperType()), WelcomeDependencies.class), provider);
         ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) bindingContext2).with(binding2);
-        TypeBinder bindingContext3 = kodeinContext.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new PresenterTypeToken().getSuperType()), WelcomePresenter.class), null, (Boolean) null);
+        TypeBinder bindingContext3 = kodeinContext.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new PresenterTypeToken().getSuperType()), WelcomePresenter.class), null, this.overrides);
         WelcomePresenterProvider provider2 = WelcomePresenterProvider.INSTANCE;
         // WelcomePresenterImpl is created for the WelcomePresenter key. Its provider resolves the
         // interactor and router keys, so those bindings must stay available in the container.
